The animal table's own write paths handle one animal at a time, so storing a freshly fetched list leaves animals that have dropped out of it behind, and every unchanged row has to be rewritten or compared by hand. We want to hand the table a complete list and have it end up holding exactly those animals, touching only rows that differ and reporting how many changed. Entries without an id are ignored, and the last of any repeated id wins. Reads and single writes through the table should wait for a refresh in progress, so nobody gets a half-updated list.

The class stores a list, but its own write hooks only know about single entries. insertRaw passes one entity to insertEntity, and updateRaw passes one entity with a selection to updateEntity. Nothing in either path says "this is now the whole list". A caller with a new list has to work out which animals are new, which have changed and which have gone, then drive the single-row paths itself.

The third group is the one that goes wrong. Suppose the table holds id 1 with icon cat.png and name Cat, and id 2 with dog.png and Dog. The new list holds id 2 with dog2.png and Dog, and id 3 with fox.png and Fox. With the present hooks a caller can insert 3 and update 2, and both work. Row 1 is touched by neither call, so Cat stays in the table although it is no longer in the list.

The base class probably has some general save or delete entry points, and I should check whether any of them already covers a full list. Even if one does, knowing when two animal rows count as the same is this class's business, since it depends on the icon and name fields. That comparison belongs here, next to the column mapping.

The new public method is refreshAnimalList. It first gathers the incoming entries into a map keyed by id, then reads what is stored into a second map. For each wanted animal it takes the stored counterpart out of that second map. With no counterpart it inserts, with a differing one it updates, and with an equal one it does nothing. Whatever remains in the stored map at the end was not wanted, so it is deleted.

For the example above, id 2 is found with a different icon and updated, id 3 has no counterpart and is inserted, and id 1 is left over and deleted. The method returns 3. If the same list arrives again, both ids are found with equal icon and name, nothing is left over, no write is issued and the result is 0. That result lets a screen decide whether it has anything to redraw.

The obvious alternative is to empty the table and insert everything again. It is shorter, but it rewrites every row on every refresh even when nothing has changed, and a failure halfway leaves most of the list missing. Comparing costs one full read, which is cheap for a list that is probably short. I also put inserts and updates before deletes, so an interruption leaves some stale animals behind instead of losing current ones.

Sending everything as a batch of provider operations is another option. By default a content provider applies such a batch one operation after another, so it is only atomic if the provider overrides that, which would have to be checked. It also brings two checked exceptions to handle. I prefer direct calls and a documentation comment that does not promise a transaction.

Updates in the refresh do not go through updateEntity. That method opens a cursor first to see whether any row matches the selection, and the refresh already knows the row was there from its own read. Calling contentResolver.update directly with the id as selection avoids one query per changed animal. Inserts do go through insertEntity, because it has no such extra step.

That gives three places that need the same three columns: insertEntity, updateEntity and the refresh. Today the first two each fill a ContentValues by hand with id, icon and name. I pull this into animalValues so a refreshed row and a singly written row cannot drift apart. The values and the order of the puts are the same as now, and _id is still left to the table.

Locking needs a change as well. The comment on LOCK2 says only queryRaw takes it, so inserts and updates are not serialized with queries. If the refresh held the lock on its own, a single insert could still slip in between its read and its writes and, for example, store an id the refresh is about to insert. I therefore take the lock in insertRaw and updateRaw too. The lock is reentrant, so the refresh can call queryRaw while holding it. The visible effect is that a single write now waits for a running query or refresh, and since the lock is static this holds across instances.

I take the lock in the hooks and not inside insertEntity and updateEntity, which keeps those bodies as they are. A subclass that calls the protected methods directly would bypass it, so the comment names the hooks explicitly. Queries already reach the provider with this lock held, and the hooks keep that order: lock first, provider second. The protection covers access through this class in this process; code going straight to the content resolver is outside it.

Ids deserve care. keyOf may return null, and an entry without an id could never be matched again on the next refresh, so such entries are skipped with a debug message. Rows already stored without an id can exist, because a unique column in SQLite accepts several nulls. They all collapse onto the null key of the stored map, which is never wanted, and are removed by one delete using "is null", since "=?" never matches a null column. For a repeated id, say 5 with a.png and then 5 with b.png, the later put replaces the earlier one and one row with b.png results.

An empty list is taken at its word and clears the table, so a caller must not pass one to mean that a fetch failed; the comment says so. A null element fails while the ids are being gathered, before anything is read or written. Rows that survive keep their _id, so a list that is merely reordered counts as unchanged and the stored order does not follow it. I accept that and document it, because the table has no position column and adding one would alter the stored schema.

The provider creates this table by building an AnimalTable and executing its createTableSql, and neither the constructor nor the schema needs to move, so existing databases remain usable. What does need checking is that the provider's delete handles this URI with a selection and returns the row count. Tests should pin down the mixed case returning 3 with exactly ids 2 and 3 left, the repeated call returning 0, an icon going from null to a value counting as a change, the empty list clearing the table, and the skipped and repeated ids.

@@ -4,7 +4,8 @@
  * The three base-class hooks (key lookup, raw insert, raw update) forward to keyOf, insertEntity
  * and updateEntity, which map the id, icon and name fields to ContentValues. queryRaw maps cursor
  * rows back to AnimalListEntity objects under a class-wide lock, and createTableSql supplies the
- * schema with the same three columns plus an autoincrement _id.
+ * schema with the same three columns plus an autoincrement _id. refreshAnimalList takes a complete
+ * list and brings the stored rows in line with it, writing only the rows that differ.
  */
 package com.talvetra.molive.data.cache;
 
@@ -13,20 +14,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.molive.data.entity.AnimalListEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnimalTable extends EntityTable<AnimalListEntity, Serializable> {
 
     private static TaggedLogger LOG = new TaggedLogger(AnimalTable.class.getSimpleName());
 
     /**
-     * Static, so every AnimalTable instance shares it; only queryRaw takes it, so inserts and
-     * updates are not serialized with queries.
+     * Static, so every AnimalTable instance shares it. queryRaw, insertRaw, updateRaw and
+     * refreshAnimalList take it, so a refresh never interleaves with a read or a single write
+     * made through those hooks.
      */
     private static final byte[] LOCK2 = new byte[0];
     public static String ID_COLUMN2 = "animal_id";
@@ -41,12 +48,16 @@
 
     @Override
     protected void updateRaw(@NonNull AnimalListEntity entity, String where, String[] selectionArgs) {
-        updateEntity(entity, where, selectionArgs);
+        synchronized (LOCK2) {
+            updateEntity(entity, where, selectionArgs);
+        }
     }
 
     @Override
     protected void insertRaw(AnimalListEntity entity) {
-        insertEntity(entity);
+        synchronized (LOCK2) {
+            insertEntity(entity);
+        }
     }
 
     public AnimalTable(Context context) {
@@ -110,6 +121,72 @@
 
 
     /**
+     * Makes the table hold exactly the animals in latest: new ones are inserted, changed ones
+     * updated, and stored ones that are not in latest removed. Rows that already match are left
+     * alone and keep their _id, so a change of order alone is not stored.
+     * <p>
+     * Entries without an id are skipped, and the last entry wins when an id is repeated. An empty
+     * list clears the table, so do not pass one to signal a failed fetch. The writes are not one
+     * database transaction; removals come last so that an interruption leaves stale rows rather
+     * than missing ones.
+     *
+     * @return the number of rows inserted, updated or removed, 0 if the table was up to date
+     */
+    public int refreshAnimalList(@NonNull List<AnimalListEntity> latest) {
+        Map<String, AnimalListEntity> wanted = new LinkedHashMap<>();
+        for (AnimalListEntity animal : latest) {
+            String id = keyOf(animal);
+            if (id == null) {
+                LOG.debug("refresh!!!! skipped an animal without id");
+                continue;
+            }
+            wanted.put(id, animal);
+        }
+
+        synchronized (LOCK2) {
+            // Rows stored without an id all share the null key, which is never wanted.
+            Map<String, AnimalListEntity> stored = new HashMap<>();
+            for (AnimalListEntity row : queryRaw(null, null, null, null)) {
+                stored.put(keyOf(row), row);
+            }
+
+            ContentResolver contentResolver = context.getContentResolver();
+            int changed = 0;
+            for (Map.Entry<String, AnimalListEntity> entry : wanted.entrySet()) {
+                AnimalListEntity animal = entry.getValue();
+                // Taking the match out leaves only the rows to delete in the map.
+                AnimalListEntity current = stored.remove(entry.getKey());
+                if (current == null) {
+                    insertEntity(animal);
+                    changed++;
+                } else if (!hasSameDetails(current, animal)) {
+                    changed += contentResolver.update(tableUri, animalValues(animal),
+                            ID_COLUMN2 + "=?", new String[]{entry.getKey()});
+                }
+            }
+            for (String staleId : stored.keySet()) {
+                changed += deleteAnimalRows(staleId);
+            }
+            LOG.debug("refresh!!!! done, changed rows " + changed);
+            return changed;
+        }
+    }
+
+    private boolean hasSameDetails(AnimalListEntity a, AnimalListEntity b) {
+        return TextUtils.equals(a.getIcon(), b.getIcon())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    private int deleteAnimalRows(String id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (id == null) {
+            // "=?" never matches a null column, and the unique column accepts several nulls.
+            return contentResolver.delete(tableUri, ID_COLUMN2 + " is null", null);
+        }
+        return contentResolver.delete(tableUri, ID_COLUMN2 + "=?", new String[]{id});
+    }
+
+    /**
      * Returns whatever id the entity holds, which may be null if it was never set.
      */
     protected String keyOf(@NonNull AnimalListEntity obj) {
@@ -120,14 +197,21 @@
         LOG.debug("insert!!!! start ");
         LOG.debug(request.toString());
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues cv = new ContentValues();
-        // _id is left out so the table's autoincrement assigns it.
-        cv.put(ID_COLUMN2, request.getAnimalId());
-        cv.put(ICON_COLUMN, request.getIcon());
-        cv.put(NAME_COLUMN, request.getName());
+        ContentValues cv = animalValues(request);
         LOG.debug("tableUri--" + tableUri);
         contentResolver.insert(tableUri, cv);
         LOG.debug("insert!!!! done ");
+    }
+
+    /**
+     * Maps an animal to its columns; _id is left out so the table's autoincrement assigns it.
+     */
+    private ContentValues animalValues(AnimalListEntity animal) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID_COLUMN2, animal.getAnimalId());
+        cv.put(ICON_COLUMN, animal.getIcon());
+        cv.put(NAME_COLUMN, animal.getName());
+        return cv;
     }
 
     protected void updateEntity(@NonNull AnimalListEntity mUser, String selection, String[] selectionArgs) {
@@ -142,10 +226,7 @@
             // getCount() is never negative, so moveToFirst alone decides whether the update runs.
             if (c.getCount() >= 0 && c.moveToFirst()) {
                 LOG.debug("update!!!! cursor move to first ");
-                ContentValues cv = new ContentValues();
-                cv.put(ID_COLUMN2, mUser.getAnimalId());
-                cv.put(ICON_COLUMN, mUser.getIcon());
-                cv.put(NAME_COLUMN, mUser.getName());
+                ContentValues cv = animalValues(mUser);
                 c.close();
                 // Every row matching the selection gets all three columns, including animal_id,
                 // overwritten; ANIMAL_LIST_URI is the same value the constructor stores in
